The settings screen hides two failures. A stored language code that matches no known language leaves the language label untouched, and a failed feedback launch shows only a toast. Both should leave a warning in logcat with enough detail to diagnose them, while users see the same screen.

In initView the stored language code goes through LanguageEnum.findByCode, which can return null. The label is set inside languageUsing?.let, so a null result skips the block and tvLanguage keeps its layout text. Nothing records that the lookup failed or which code caused it, so a wrong label looks the same as a correct one that was never refreshed. The feedback row has a similar gap: its catch block receives the ActivityNotFoundException as e but never uses it, and the toast is the only trace.

I log both cases with Log.w. They are recoverable and the screen goes on working, so a warning fits better than an error. For the language I replace the safe call with an explicit null check, because the failing case then has a branch of its own. Appending an elvis operator after let would also work, but it reads less clearly. I write the code in quotes so that an empty or padded value stands out. In the catch block I pass e to Log.w as well as a message, since the exception carries the platform's own description of the intent it could not resolve. One private TAG in a companion object lets both warnings be filtered together.

Take a stored code "xx" that LanguageEnum does not know. Today findByCode returns null and initView moves on silently; with the change tvLanguage still keeps its layout text, but the log names 'xx'. A known code sets the label from languageName as before and logs nothing. When no app accepts the feedback intent, the warning with its stack trace is written first, and then the same toast appears.

The language warning can appear each time initView runs, which is acceptable for a settings screen. Whether getLanguage can return an empty value before the user picks a language still has to be checked, because that would also produce the warning. A test should pin down that an unknown code leaves the label alone and logs one warning containing the code, that a known code logs none, and that a failed feedback launch both logs and shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -63,10 +64,12 @@
         binding.apply {
             val language = getDiComponent().giftDataStore.getLanguage
             // findByCode can return null for an unknown stored code; tvLanguage then keeps its
-            // layout text.
+            // layout text, and the code that was not found goes to the log.
             val languageUsing = LanguageEnum.findByCode(language)
-            languageUsing?.let {
-                tvLanguage.text = getString(it.languageName)
+            if (languageUsing != null) {
+                tvLanguage.text = getString(languageUsing.languageName)
+            } else {
+                Log.w(TAG, "No LanguageEnum entry for stored code '$language', label not updated")
             }
             tvAppVersion.text = "0.2.1"
         }
@@ -212,6 +215,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "")
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The exception message describes the intent that could not be resolved.
+                    Log.w(TAG, "No activity handles the feedback intent", e)
                     Toast.makeText(
                         this@SettingAppActivity,
                         "There are no email clients install", Toast.LENGTH_SHORT
@@ -222,4 +227,8 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "SettingAppActivity"
+    }
 }
